The builder functions for the flow screen mix two jobs: they read values out of the flow configuration and they assemble objects. The casts sit inline, the module lookup is written out twice, one suppression of unchecked casts covers the whole view model builder, and the component screen builder hides which object its arguments come from. Collecting the outputs is also more nested than it needs to be. Tidy this up so that each builder only shows what it assembles and each risky cast stands alone. Results, exceptions and signatures must stay as they are.

The builders in this file are mostly lists of constructor arguments, and that is what makes them easy to check. Several of them break the pattern by working on the configuration in the middle of the list. createRequest casts configuration.dataSource to FluxClientDataSourceFragment inside the first argument of ErrorContext. createViewModel casts configuration.eventClasses two levels deep inside the FlowViewModel call. Both createViewModel and createFluxStepNavigation spell out configuration.getModule(application).

The most awkward consequence is the @Suppress("UNCHECKED_CAST") on createViewModel. It is needed for one expression, the cast to List<Class<out StepEvent>>, but it silences the warning for the whole function body. If somebody later adds another unchecked cast to one of the other FlowViewModel arguments, the compiler stays quiet about it. The suppression should cover the construction of the StepEventManager and nothing more.

I therefore move these three readings into private extension functions on FlowView in the same file. dataSourceModuleName holds the data source cast, flowModule holds the module lookup, and createStepEventManager holds the event class cast together with its suppression. They are private because only these builders need them, so the file offers nothing new to the rest of the program. The remark about ClassCastException moves from createRequest to dataSourceModuleName, because that is where the cast then lives.

I consider making flowModule an extension property, since it would read a little more lightly. The existing comment on createViewModel speaks of a module built for this application, so the lookup may do real work. A function call signals that better than a property does. For the same reason, createViewModel and createFluxStepNavigation each keep their local module variable. Calling flowModule() once per argument would perform the lookup several times where it happens once today.

I also leave the return type of flowModule to inference. The local variables already rely on inference for the same expression, so this asks nothing new of the compiler and needs no further import. Likewise, dataSourceModuleName and createStepEventManager use only types that the file already mentions, so the import list stays as it is.

createComponentScreen has a different problem. Its body runs inside with(configuration), so an unqualified name such as layoutHelper can resolve to the configuration or to the FlowView receiver. Only the doc comment tells the reader that the components, events, layout helper and validators come from the configuration. Writing configuration.componentMap, configuration.layoutHelper, configuration.componentEventManager and configuration.validatorsManager puts that fact into the code, and the extra nesting disappears.

There is one small difference to weigh here: with reads the configuration property once, while the qualified form reads it four times. createViewModel already reads configuration separately for the module, the event classes and the navigation behaviour, so the flow probably holds one stable configuration. It is still worth checking that no implementation of FlowView builds a new configuration on every read. If one does, a local variable in createComponentScreen restores the single read without bringing back the ambiguous names.

collectOutputs chains a null-safe call, orEmpty, toMutableMap and apply, and then runs a forEach inside the apply block. The bare put in the innermost lambda writes to the implicit receiver, whereas modalDialog and requireFragmentManager belong to the FlowView. I name the mutable map outputs, write into it with an indexed assignment, and return it. The merge then reads from top to bottom with a single level of nesting, and it is obvious which object receives the values.

A shorter form would add two maps with the plus operator. I avoid it for one reason. The loop turns every key and value into a string through templates, so the dialog data would first need converting into a second map. Keeping toMutableMap and the forEach leaves both the contents and the kind of the result alone.

Take a renderer that yields {a=1, b=2} and a dialog that yields {a=3}. Today the renderer outputs are copied first, and the put then overwrites a, so the result is {a=3, b=2}. With the named map the copy is the same and outputs["a"] = "3" overwrites the same key, so the result is again {a=3, b=2}, in the same order. If modalController is null and the dialog holds {a=2}, both forms start from an empty map and return {a=2}. A null dialog value still becomes the text null, because the string template remains.

The failure path of createRequest deserves the same care. Suppose the data source is some other fragment, with statusCode 404 and errorCode 7. Today the cast throws ClassCastException while the first argument is evaluated, before flowId is read. With dataSourceModuleName() in that position, the same exception comes at the same moment, only with one more stack frame. In createViewModel the order also holds: the module lookup comes first, then flowId, then the event classes and the new StepEventRepositoryImpl. Every call still gets its own manager and repository, so the existing comment there remains true.

Because behaviour is meant to stay fixed, tests should pin it rather than look for anything new. The useful cases are the shared key and the missing renderer in collectOutputs, the ClassCastException from createRequest with a wrong data source, and a check that createViewModel asks the configuration for its module exactly once. A check that createComponentScreen hands over the four objects of the configuration would cover the switch to qualified names. The signatures of all existing functions are unchanged, so no caller has to be adapted.

@@ -12,15 +12,14 @@
 import com.tortadex.delta_components.model.event.step.StepEvent
 
 /**
- * The cast throws ClassCastException unless the configuration's data source is a
- * FluxClientDataSourceFragment. The error is tagged with its module name, and the flow id is the
- * path.
+ * The error is tagged with the module name of the configuration's data source, and the flow id is
+ * the path.
  */
 internal fun FlowView.createRequest(
     statusCode: Int?,
     errorCode: Int?
 ) = ErrorContext(
-    (configuration.dataSource as FluxClientDataSourceFragment).moduleName,
+    dataSourceModuleName(),
     flowId,
     statusCode,
     errorCode
@@ -30,16 +29,13 @@
  * The layout may be null. Components, events, layout helper and validators all come from the
  * configuration.
  */
-internal fun FlowView.createComponentScreen(layout: ConstraintLayout?) =
-    with(configuration) {
-        ComponentRenderer2(
-            componentMap,
-            layoutHelper,
-            componentEventManager,
-            validatorsManager,
-            ConstraintContainer(layout)
-        )
-    }
+internal fun FlowView.createComponentScreen(layout: ConstraintLayout?) = ComponentRenderer2(
+    configuration.componentMap,
+    configuration.layoutHelper,
+    configuration.componentEventManager,
+    configuration.validatorsManager,
+    ConstraintContainer(layout)
+)
 
 /**
  * goToStep is passed through unchanged.
@@ -56,7 +52,7 @@
  * The step a flow screen shows, moved on by the flow's use cases of this application's module.
  */
 internal fun FlowView.createFluxStepNavigation(): FluxStepNavigation {
-    val module = configuration.getModule(application)
+    val module = flowModule()
     return FluxStepNavigation(
         flowId,
         FlowScreenCreateStepNavigation2(module.flowStepUseCase),
@@ -75,15 +71,11 @@
  * Each call builds a fresh StepEventManager with its own new repository. The use cases come from
  * the module built for this application.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun FlowView.createViewModel(): FlowViewModel {
-    val module = configuration.getModule(application)
+    val module = flowModule()
     return FlowViewModel(
         flowId,
-        StepEventManager(
-            configuration.eventClasses as List<Class<out StepEvent>>,
-            StepEventRepositoryImpl(),
-        ),
+        createStepEventManager(),
         configuration.navigationBehavior,
         flowState,
         FlowScreenCreateViewModel1(module.workflow),
@@ -91,6 +83,27 @@
         application,
     )
 }
+
+/**
+ * The module name of the configuration's data source. The cast throws ClassCastException unless
+ * that data source is a FluxClientDataSourceFragment.
+ */
+private fun FlowView.dataSourceModuleName() =
+    (configuration.dataSource as FluxClientDataSourceFragment).moduleName
+
+/**
+ * The configuration's module for this application. Callers keep the result instead of asking again.
+ */
+private fun FlowView.flowModule() = configuration.getModule(application)
+
+/**
+ * The cast of the event classes is unchecked, so the suppression is kept to this function.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun FlowView.createStepEventManager() = StepEventManager(
+    configuration.eventClasses as List<Class<out StepEvent>>,
+    StepEventRepositoryImpl(),
+)
 
 fun FlowView.observeStepNavigation(
     flowStepNavigation: FluxStepNavigation
@@ -104,15 +117,13 @@
 }
 
 // Outputs of the rendered components, merged with the data of the active modal dialog.
-fun FlowView.collectOutputs(): Map<String, String> = modalController
-    ?.collectOutputs()
-    .orEmpty()
-    .toMutableMap()
-    .apply {
-        // The modal data is added last, so on a shared key the dialog value wins. For example,
-        // a renderer with {a=1} and a dialog with {a=2} give {a=2}. With no renderer, only the
-        // dialog data remains.
-        modalDialog.getModalData(requireFragmentManager()).forEach { (key, value) ->
-            put("$key", "$value")
-        }
+fun FlowView.collectOutputs(): Map<String, String> {
+    val outputs = modalController?.collectOutputs().orEmpty().toMutableMap()
+    // The modal data is added last, so on a shared key the dialog value wins. For example,
+    // a renderer with {a=1} and a dialog with {a=2} give {a=2}. With no renderer, only the
+    // dialog data remains.
+    modalDialog.getModalData(requireFragmentManager()).forEach { (key, value) ->
+        outputs["$key"] = "$value"
     }
+    return outputs
+}
